The typed filter text is matched exactly as it arrives, including any leading or trailing whitespace. A stray trailing space or pasted newline can make a query such as "NEWS " find fewer channels than "NEWS", or none. Surrounding whitespace should be ignored before matching.

In n, the typed text is copied from the field, checked for null, and then handed unchanged to w4.s.w0 and, when that fails and fewer than 30 prefix matches are held, w4.l_2.z0 for each channel name scanned. Nothing normalises it first. Text from a search box often carries a trailing space from the keyboard or a newline from a paste. That extra character becomes part of what both tests look for. For a query of "NEWS " and a channel named "NEWS", both tests probably see a character the name does not have. The channel then probably lands in neither exactMatches nor prefixMatches, and the results silently shrink.

The fix belongs in n, straight after the two checkNotNullParameter calls. There typed is known to be non-null, and it is still a local that both tests read. I reassign the local to typed.trim() there. I leave the typed field untouched so that k keeps copying the caller's value as given. Callers could trim before constructing the action, but this method is what decides how text meets names, so the rule should live here once. I use String.trim rather than strip so there is no dependency on a newer Java level. A side effect is that non-breaking spaces are not removed; that seems acceptable for keyboard and paste noise.

Edge cases: text made only of whitespace becomes the empty string. It is then tested the same way an empty query already is, so "   " and "" now give the same result. Text with spaces inside, such as "SKY NEWS", keeps its inner space, because only the ends are trimmed. Ordering, the cap of 30 and the early break once exactMatches reaches 30 all stay as they are. Null inputs still throw before any scanning. The header comment needs a sentence stating that whitespace around the typed text is ignored.

The existing call with "NEWS" is unaffected, since trimming leaves it as it is. A test should run the same channel list with "NEWS", " NEWS" and "NEWS\n" and expect identical lists. It should also check that "   " gives the same result as "".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that narrows a channel list against the typed text and returns ChannelListing
- * entries from n. Each channel is added to at most one of two lists, depending on whether w4.s.w0
- * or else w4.l_2.z0 accepts its name. The two lists are joined through d4.l_2.y0 and passed with
- * 30 to d4.l_2.D0 to form the result.
+ * entries from n. Whitespace around the typed text is dropped first, so "NEWS " and " NEWS" narrow
+ * the list exactly as "NEWS" does. Each channel is added to at most one of two lists, depending on
+ * whether w4.s.w0 or else w4.l_2.z0 accepts its name. The two lists are joined through d4.l_2.y0
+ * and passed with 30 to d4.l_2.D0 to form the result.
  */
 package app.sync;
 
@@ -48,6 +49,10 @@
       // is null.
       Intrinsics.checkNotNullParameter((Object)channels, "<this>");
       Intrinsics.checkNotNullParameter(typed, "typed");
+      // Whitespace around the typed text (a trailing space from the keyboard, a pasted newline) is
+      // not part of what the user is looking for, so it is dropped before any name is tested. Text
+      // that is only whitespace is then tested exactly as empty text is; inner spaces are kept.
+      typed = typed.trim();
       ArrayList<Object> exactMatches = new ArrayList();
       ArrayList<Object> prefixMatches = new ArrayList();
       Iterator iterator = channels.iterator();
